The option dialog can only be adjusted piecemeal. Only the second option can be relabelled. Any option can be hidden by its number, but once the first or second option is hidden nothing brings it back. Options three to seven can only return as a whole group. Click listeners also have to be wired through seven separately named methods.

Callers that reuse one dialog for different screens need per-option control by number. They should be able to relabel, hide, show again or attach a listener to any option 1 to 7, with other numbers ignored as they are today.

The dialog holds seven option views, partone through partseven, and every per-option operation is written out by hand for each of them. setGone takes a number and walks an if/else chain from 1 to 7, hiding the matching view and silently ignoring anything else. setPartTwoText relabels only parttwo. The listeners go through seven separately named methods, setOnclickOne to setOnclickSeven. The numbering is already the dialog's vocabulary, because setGone speaks it, but only hiding uses it.

That leaves real gaps. The setGone javadoc says so itself: options three to seven can be restored with setVis(true), but nothing shows options one or two again. Even for three to seven, setVis(true) restores all five options and all five separators at once. A caller that hid option four and wants only that one back cannot get it. Relabelling is limited to the second option. A screen that wants different wording on, say, option five has no way to change it short of inflating its own layout.

I want the number 1 to 7 to be the single handle for an option. With it a caller can set the option's text, hide it, show it again, or attach its click listener. Numbers outside that range stay a no-op, because that is how setGone treats them today and callers may depend on it.

The first step is one private lookup that maps a number to its TextView and returns null for anything else. A switch over 1 to 7 fits the file's style and is clearer than the if/else chain. With that lookup, setGone becomes "look up, and if found, set GONE". The new operations follow the same shape: show the option again, set its text, set its listener. Each is a few lines and can't drift out of step with the others, since they all share one mapping.

I also considered keeping the views in an array built in the constructor and indexing it with info - 1. That needs a bounds check in every method and duplicates the field list. The existing fields are still used by setVis, setPartTwoText and the named listener methods, so they can't go. A switch-based lookup leaves the constructor alone and keeps every existing method working exactly as it does.

Other files use the named methods heavily: setOnclickOne, Two, Three, Four, Five, Six and Seven, setVis(false) and setVis(true), show, and the static dismiss. All of these stay as they are. setPartTwoText stays too and keeps writing straight to parttwo. I leave it alone rather than routing it through the new text method, so that nothing about it changes even in principle.

setGone is the one existing method whose body I rewrite. Its observable behaviour must be identical. For info 1 to 7 it hides exactly the view the old branch hid, and for any other value, such as 0, 8 or a negative number, it does nothing, just as the old chain fell through every condition. So a call like setGone(2) still sets parttwo to GONE, and setGone(9) still leaves every view untouched.

The new show operation is the counterpart that was missing. Today, after setGone(1), partone stays GONE for the rest of the dialog's life unless a new dialog is built. Afterwards, showing option 1 sets partone back to VISIBLE. It touches only the option itself, not the separators. That matches setGone, which never touches separators either, and it keeps the separator behaviour owned by setVis, whose comment says showing restores them and hiding leaves them alone. I don't want a per-option call to reach into line1 to line5, because which separator belongs to which option depends on the layout. Nothing in this class records that relationship, so guessing would be wrong for some options.

Interaction with setVis deserves a thought. If a caller runs setVis(false) and then shows option four, partfour becomes VISIBLE while three, five, six and seven stay GONE. The separators stay in whatever state they were before, which after setVis(false) is unchanged. That is the fine-grained result the group toggle can't produce. Conversely, setVis(true) after hiding a single option still brings back all of three to seven, exactly as today.

For text, the new setter passes the string straight to setText on the looked-up view. A null string is handled by TextView itself and shows nothing. I don't add any special handling there, to stay consistent with setPartTwoText, which also passes its argument through unchecked. A number outside 1 to 7 is ignored rather than thrown on, consistent with setGone. For example, setting the text of option 5 to "Return" relabels partfive. Doing the same with option 8 changes nothing.

The listener setter by number does the same thing as the matching named method. Attaching through number 3 is equivalent to setOnclickThree and overwrites any listener set earlier through either route, because both end in setOnClickListener on the same view. This mainly helps callers that build the options in a loop from a list of labels and actions. The named methods stay for every current caller.

Comments have to follow. The class header says setGone hides a single option and setPartTwoText relabels the second one. I extend it to say that options are numbered 1 to 7 and can each be relabelled, hidden, shown again or given a listener by number, keeping the remarks about setVis and setPartTwoText. The setGone javadoc claims nothing restores options one or two, which becomes false, so I rewrite it to point at the new show operation. I keep the note that setVis(true) restores three to seven.

I leave the static dialog field, the static isshow and dismiss, and the width calculation in the constructor untouched. They are unrelated to addressing options by number. Changing the static sharing would alter what BusinessReturnActivity and ConfirmCustomerActivity get when they call ChooseTypeDialog.dismiss() through the class.

A test should pin down several things. First, setGone still hides exactly the matching view for each of 1 to 7 and ignores 0 and 8. Second, hiding option 1 and then showing option 1 leaves partone VISIBLE, and the same holds for option 2, which is the case that was impossible before. Third, showing a single option after setVis(false) makes only that option visible and leaves the separators unchanged. Fourth, setting text by number changes only the targeted view, and an out-of-range number changes none. Fifth, attaching a listener by number and then clicking fires that listener on the right view.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of seven tappable text options and five separator views from customdialog_type,
- * each option wired to its own caller-supplied click listener. setGone hides a single option,
+ * each option wired to its own caller-supplied click listener. Options are numbered 1 to 7 from
+ * the first, and each one can be relabelled, hidden, shown again or given a listener by number.
  * setVis toggles options three to seven as a group, and setPartTwoText relabels the second option.
  * The Dialog is held in a static field, so the static isshow and dismiss operate on the most
  * recently constructed instance and throw if none has been built.
@@ -58,6 +59,30 @@
 		lp.width = (int) (width * 0.65);// 设置宽度
 	}
 
+	/**
+	 * Returns the option for numbers 1 to 7, or null for any other value.
+	 */
+	private TextView getPart(int info) {
+		switch (info) {
+		case 1:
+			return partone;
+		case 2:
+			return parttwo;
+		case 3:
+			return partthree;
+		case 4:
+			return partfour;
+		case 5:
+			return partfive;
+		case 6:
+			return partsix;
+		case 7:
+			return partseven;
+		default:
+			return null;
+		}
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -71,24 +96,34 @@
 	}
 
 	/**
-	 * Values 1 to 7 pick the option to hide, and anything else is ignored. Options three to seven
-	 * can be restored by setVis(true), but nothing here shows options one or two again.
+	 * Values 1 to 7 pick the option to relabel, and anything else is ignored.
+	 */
+	public void setPartText(int info, String str) {
+		TextView part = getPart(info);
+		if (part != null) {
+			part.setText(str);
+		}
+	}
+
+	/**
+	 * Values 1 to 7 pick the option to hide, and anything else is ignored. setShow brings any
+	 * single option back, and setVis(true) restores options three to seven together.
 	 */
 	public void setGone(int info) {
-		if (info == 1) {
-			partone.setVisibility(View.GONE);
-		} else if (info == 2) {
-			parttwo.setVisibility(View.GONE);
-		} else if (info == 3) {
-			partthree.setVisibility(View.GONE);
-		} else if (info == 4) {
-			partfour.setVisibility(View.GONE);
-		} else if (info == 5) {
-			partfive.setVisibility(View.GONE);
-		} else if (info == 6) {
-			partsix.setVisibility(View.GONE);
-		} else if (info == 7) {
-			partseven.setVisibility(View.GONE);
+		TextView part = getPart(info);
+		if (part != null) {
+			part.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Values 1 to 7 pick the option to show again, and anything else is ignored. Only the option
+	 * itself is shown; the separators keep whatever state they already had.
+	 */
+	public void setShow(int info) {
+		TextView part = getPart(info);
+		if (part != null) {
+			part.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -145,6 +180,17 @@
 	}
 
 	/**
+	 * Values 1 to 7 pick the option to wire, and anything else is ignored. It replaces any listener
+	 * set before through the matching setOnclick method.
+	 */
+	public void setOnclick(int info, View.OnClickListener onclick) {
+		TextView part = getPart(info);
+		if (part != null) {
+			part.setOnClickListener(onclick);
+		}
+	}
+
+	/**
 	 * Because it is static, it closes the dialog of the last constructed instance, whichever
 	 * object it is called through.
 	 */
